The test class's DDL-building helper only works for the shared Assistance entity, so the DB2 test for Paint repeats the provider lookup, generator creation and generate call inline. Any entity-specific test should be able to reuse the same build step instead of copying it.

Right now the private static helper `generate(DbType)` hard-codes `Assistance.class`. It fetches `SQLProvider.getProvider(dbType)`, calls `createDDLGenerator(Assistance.class, "")`, runs `generate()` and returns the generator. `createTableAndPrimaryKey` uses it for KSQL, Oracle and DB2. `db2TypesAndForeignKeyColumn` needs the same steps for the nested `Paint` entity. Because the helper cannot take another entity, that test spells out `SQLProvider.getProvider(DbType.DB2).createDDLGenerator(Paint.class, "")` and then `db2.generate()` itself. That is the same sequence as the helper, with only the class changed. If the empty prefix argument or the build step ever changes, both copies have to be kept in step.

The code suggests two ways to fix this. One is to make every call pass the entity class and drop the one-argument form. That would turn the three Assistance calls into `generate(DbType.X, Assistance.class)` and clutter the KSQL/Oracle/DB2 comparisons, which exist to vary only the DbType. So I keep `generate(DbType)` as a thin overload that delegates to a new `generate(DbType, Class<?>)`, which holds the single copy of the build logic. The Paint test then becomes a single call, `generate(DbType.DB2, Paint.class)`. The Javadoc that says the helper "always builds for Assistance" would become false for the general form, so I move that wording to the overload and give the general method its own comment.

Nothing the tests assert changes. `generate(DbType.KSQL)` still yields a generator whose `getTableName()` is "T_BS_ASSISTANCE" and whose SQL matches the full expected text. `generate(DbType.DB2, Paint.class)` performs exactly the provider lookup, creation with "" and `generate()` that the inline lines did. Its SQL is still compared against the "CREATE TABLE T_PAINT ... PRIMARY KEY (FDBID, FID);" text after line-separator normalisation. `createDDLGenerator` already accepts both `Assistance.class` and `Paint.class`, so its parameter is probably a `Class<?>` or a generic `Class<T>`. Either one accepts a `Class<?>` argument, so passing the wildcard type through compiles.

No check is dropped or loosened. Both tests keep every assertion. Only the way the generator under test is obtained moves into the shared helper.

@@ -41,12 +41,19 @@
 	}
 
 	/**
+	 * Builds and runs the DDL generator for the given entity under the given DbType.
+	 */
+	private static DDLGenerator generate(DbType dbType, Class<?> entityType) {
+		DDLGenerator generator = SQLProvider.getProvider(dbType).createDDLGenerator(entityType, "");
+		generator.generate();
+		return generator;
+	}
+
+	/**
 	 * Always builds for Assistance; only the DbType varies between calls.
 	 */
 	private static DDLGenerator generate(DbType dbType) {
-		DDLGenerator generator = SQLProvider.getProvider(dbType).createDDLGenerator(Assistance.class, "");
-		generator.generate();
-		return generator;
+		return generate(dbType, Assistance.class);
 	}
 
 	@Test
@@ -75,8 +82,7 @@
 	public void db2TypesAndForeignKeyColumn() {
 		// Expected here: the enum column as VARCHAR(32), the BigDecimal as DECIMAL(19, 4), and the
 		// foreign key under its given column FTYPE_NO with no NOT NULL, since nullable is true.
-		DDLGenerator db2 = SQLProvider.getProvider(DbType.DB2).createDDLGenerator(Paint.class, "");
-		db2.generate();
+		DDLGenerator db2 = generate(DbType.DB2, Paint.class);
 		assertEquals("CREATE TABLE T_PAINT\n(\n"
 				+ "\tFDBID INTEGER NOT NULL,\n"
 				+ "\tFID BIGINT NOT NULL, \n"
